Fullscreen and rewarded ad shows are tracked by two copies of the same logic for storage keys, recording and reading, so every fix has to be made twice. Both copies also share a flaw. A revenue amount too large to store throws after the show count has gone up, leaving revenue and breakdown behind, and a day's total can wrap to a negative number. Both ad types should share one implementation. A show with an unstorable amount, or one the day's total cannot hold, should still be counted and broken down, but add no revenue. Existing functions and saved data must keep working.

The object keeps two parallel sets of members for ad shows. `fsCountKey`, `fsRevenueScaledKey` and `fsBreakdownKey` have `rvCountKey`, `rvRevenueScaledKey` and `rvBreakdownKey` as twins, and the key strings differ only in the `fs` or `rv` segment. `addFsShow` and `addRvShow` have the same body apart from which key functions they call, and the three getters for each type repeat the pattern again. Nothing in the code says the two types are meant to behave differently.

The duplication matters because both copies carry the same flaw. `addFsShow` first writes the incremented count, then converts the amount inside the revenue write, and only then calls `incrementBreakdown`. The conversion ends in `longValueExact()`, which throws `ArithmeticException` when the scaled amount does not fit a `Long`. At that point the count is already stored, while the revenue and the breakdown are not.

Take day 2 with a fullscreen count of 4 and a revenue of 1.0E9. Scaling by 1e10 gives 10000000000000000000, which is above `Long.MAX_VALUE`, 9223372036854775807. Today the count becomes 5, the exception leaves `addFsShow`, the stored revenue keeps its old value, and neither the `ad_pos_` nor the `ad_platform_` counter moves. From then on the breakdown for that day sums to one less than the count.

There is a second, quieter failure in the same statement. The stored total and the scaled amount are combined with a plain `+` on `Long`. Two shows of 9.0E8 each fit individually as 9000000000000000000, but their sum wraps to -446744073709551616. `getFsRevenue` would then return -44674407.3709551616, a negative revenue for a day that had only positive amounts.

Such amounts are not realistic for a single ad show, so they most likely mean bad input. The conversion already has a policy for bad input: zero, negative, NaN and infinite amounts add 0 while the show itself is still counted. A finite amount that is too large belongs in the same category. It makes little sense that infinity is tolerated while 1.0E9 throws halfway through the bookkeeping.

I considered converting the amount before the first write and letting the exception through. That would avoid the half-recorded show, but the show would vanish from the count, and the caller would still have to deal with an exception that infinity never causes. I also considered clamping to the largest storable value. That would turn one bad amount into a huge reported revenue and leave no room for the genuine amounts that follow. Adding 0 does the least damage and matches the existing rule.

So `revenueToScaledValue` compares the scaled `BigDecimal` with `MAX_SCALED_REVENUE`, which is `Long.MAX_VALUE` as a `BigDecimal`, and returns 0 when it is larger. Otherwise `toLong()` is exact, because the value is already integral after `setScale(0, RoundingMode.DOWN)` and is known to be in range. The lower bound needs no check, since non-positive amounts return earlier.

The running total gets its own small step, `addScaledRevenue`. The converted amount is never negative, so a sum smaller than the previous total can only come from a wrap, and in that case the previous total is kept. With the two 9.0E8 shows, the total stays at 9000000000000000000 and reads back as 900000000.0000000000, while the count still goes to 2. I prefer this comparison to `Math.addExact`, because catching an exception for an outcome we already have an answer for would be clumsier.

For the duplication, I want one private type that carries what actually differs, namely the key segment. `AdKind` has `FULLSCREEN` with `fs` and `REWARDED` with `rv`, and builds the three keys for a day. An alternative is to pass the three finished keys into a shared function, but then each wrapper could mix an `fs` key with an `rv` key and the compiler would not notice. With the enum, a call picks the type once and the keys follow from it.

The keys have to come out character for character as they are now, because installed apps already hold data under them. For day 3, `FULLSCREEN` yields `af_day3_fs_count`, `af_day3_fs_revenue_scaled_1e10` and `af_day3_fs_breakdown`, and `REWARDED` yields the same names with `rv`. Those are exactly the strings the present functions build, so totals accumulated earlier are still found and no migration is needed. The breakdown JSON is untouched as well.

The outward surface also stays put. `GrowthAntiFraud` calls `addFsShow` and `addRvShow` and reads the count, revenue and event extras per day, so those eight functions keep their names, parameters and return types and simply delegate. `@Synchronized` stays on the two public writers, and the shared `addShow` runs under the lock they take. The getters take no lock today, and I leave that alone, because it is a separate question from this one.

Days outside the window keep their results. The check moves into `addShow` and into the three shared readers, so day -1 or day 7 still stores nothing, and reads as a count of 0, a zero revenue from `zeroRevenue()` and an empty map. The only difference a caller can notice is for amounts that do not fit: `addFsShow` and `addRvShow` no longer throw `ArithmeticException`, and the total no longer goes negative. I doubt that any caller relies on that exception, though a quick look for a catch around these calls is worthwhile.

Ordinary amounts must give the same results as before. A revenue of 0.25 still adds 2500000000, and 0.01234567890129 still truncates to 123456789 and reads back as 0.0123456789. A total that had already wrapped below zero on some device is not repaired, because the original sum cannot be recovered from it. The wrap check still behaves properly there, since adding a non-negative amount to a negative total cannot overflow. Two comments also need attention: the one that describes `longValueExact` throwing becomes false, and the conversion's summary has to mention the out-of-range case.

Tests should run every case for both ad types, since sharing the path is the point. One should record 1.0E9 and expect the count and both breakdown counters to rise by one with the revenue unchanged. Another should record 9.0E8 twice and expect 900000000.0000000000 with a count of 2. A third should write values directly under the literal key strings and read them back through the public getters, which pins the stored names against an accidental change in `AdKind`. These tests probably need a fake or an in-memory backing for `UserPrefs`, and that still has to be checked.

@@ -47,16 +47,31 @@
     /** 金额放大倍数 1e10，long 满量程 ≈ 9.2e8，避免浮点累加误差。 */
     private const val REVENUE_SCALE_DIGITS = 10
 
+    /** ×1e10 后仍能存进 long 的最大金额。 */
+    private val MAX_SCALED_REVENUE: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
+
     private fun startCountKey(day: Int) = "af_day${day}_start_count"
     private fun finishCountKey(day: Int) = "af_day${day}_finish_count"
-    private fun fsCountKey(day: Int) = "af_day${day}_fs_count"
-
-    /** 全屏广告金额，存为 ×1e10 的 long。 */
-    private fun fsRevenueScaledKey(day: Int) = "af_day${day}_fs_revenue_scaled_1e10"
-    private fun rvCountKey(day: Int) = "af_day${day}_rv_count"
-
-    /** 激励视频金额，存为 ×1e10 的 long。 */
-    private fun rvRevenueScaledKey(day: Int) = "af_day${day}_rv_revenue_scaled_1e10"
+
+    /**
+     * 广告类型。两种类型的统计逻辑完全一致，仅键中的 [prefix] 不同。
+     * [prefix] 已写入用户本地存储，不可修改。
+     */
+    private enum class AdKind(private val prefix: String) {
+        /** 全屏广告。 */
+        FULLSCREEN("fs"),
+
+        /** 激励视频。 */
+        REWARDED("rv");
+
+        fun countKey(day: Int) = "af_day${day}_${prefix}_count"
+
+        /** 金额，存为 ×1e10 的 long。 */
+        fun revenueScaledKey(day: Int) = "af_day${day}_${prefix}_revenue_scaled_1e10"
+
+        /** 按位署+渠道细分计数，JSON 对象 `{"ad_pos_3":3,"ad_platform_admob":3}`。 */
+        fun breakdownKey(day: Int) = "af_day${day}_${prefix}_breakdown"
+    }
 
     /**
      * 当日累计会话时长（毫秒）。跟 [getTotalSessionMillis] 的区别：
@@ -65,12 +80,6 @@
      * 两者都由 [addSessionMillis] 累加。
      */
     private fun sessionMsKey(day: Int) = "af_day${day}_session_ms"
-
-    /** 全屏广告按位署+渠道细分计数，JSON 对象 `{"ad_pos_3":3,"ad_platform_admob":3}`。 */
-    private fun fsBreakdownKey(day: Int) = "af_day${day}_fs_breakdown"
-
-    /** 激励视频按位署+渠道细分计数，同 [fsBreakdownKey]。 */
-    private fun rvBreakdownKey(day: Int) = "af_day${day}_rv_breakdown"
 
     /**
      * 各指标递增，day 越界（< 0 或 > [MAX_DAY]）时直接丢弃。
@@ -94,23 +103,26 @@
 
     @Synchronized
     fun addFsShow(day: Int, revenue: Double, adPos: Int, adPlatform: String?) {
+        addShow(AdKind.FULLSCREEN, day, revenue, adPos, adPlatform)
+    }
+
+    @Synchronized
+    fun addRvShow(day: Int, revenue: Double, adPos: Int, adPlatform: String?) {
+        addShow(AdKind.REWARDED, day, revenue, adPos, adPlatform)
+    }
+
+    /**
+     * 两种广告共用的写入路径：次数、金额、细分计数一起累计。
+     * 金额无法入账时只记 0，次数与细分计数照常 +1。调用方须持有本对象的锁。
+     */
+    private fun addShow(kind: AdKind, day: Int, revenue: Double, adPos: Int, adPlatform: String?) {
         if (!withinWindow(day)) return
-        val cKey = fsCountKey(day)
+        val cKey = kind.countKey(day)
         UserPrefs.setIntegerForKey(cKey, UserPrefs.getIntegerForKey(cKey, 0) + 1)
-        val rKey = fsRevenueScaledKey(day)
+        val rKey = kind.revenueScaledKey(day)
         // Revenue is scaled before adding so the sum stays exact; 0.25 adds 2500000000.
-        UserPrefs.setLongForKey(rKey, UserPrefs.getLongForKey(rKey, 0L) + revenueToScaledValue(revenue))
-        incrementBreakdown(fsBreakdownKey(day), adPos, adPlatform)
-    }
-
-    @Synchronized
-    fun addRvShow(day: Int, revenue: Double, adPos: Int, adPlatform: String?) {
-        if (!withinWindow(day)) return
-        val cKey = rvCountKey(day)
-        UserPrefs.setIntegerForKey(cKey, UserPrefs.getIntegerForKey(cKey, 0) + 1)
-        val rKey = rvRevenueScaledKey(day)
-        UserPrefs.setLongForKey(rKey, UserPrefs.getLongForKey(rKey, 0L) + revenueToScaledValue(revenue))
-        incrementBreakdown(rvBreakdownKey(day), adPos, adPlatform)
+        UserPrefs.setLongForKey(rKey, addScaledRevenue(UserPrefs.getLongForKey(rKey, 0L), revenue))
+        incrementBreakdown(kind.breakdownKey(day), adPos, adPlatform)
     }
 
     /**
@@ -139,31 +151,32 @@
     /** day 越界 → 0。 */
     fun getStartCount(day: Int): Int = if (withinWindow(day)) UserPrefs.getIntegerForKey(startCountKey(day), 0) else 0
     fun getFinishCount(day: Int): Int = if (withinWindow(day)) UserPrefs.getIntegerForKey(finishCountKey(day), 0) else 0
-    fun getFsCount(day: Int): Int = if (withinWindow(day)) UserPrefs.getIntegerForKey(fsCountKey(day), 0) else 0
+    fun getFsCount(day: Int): Int = readShowCount(AdKind.FULLSCREEN, day)
     /** day 越界 → 0（scale 10）。 */
-    fun getFsRevenue(day: Int): BigDecimal =
-        if (withinWindow(day))
-            /**
-             * A stored 123456789 reads back as 0.0123456789.
-             */
-            scaledValueToRevenue(UserPrefs.getLongForKey(fsRevenueScaledKey(day), 0L))
-        else zeroRevenue()
-    fun getRvCount(day: Int): Int = if (withinWindow(day)) UserPrefs.getIntegerForKey(rvCountKey(day), 0) else 0
-    fun getRvRevenue(day: Int): BigDecimal =
-        if (withinWindow(day))
-            scaledValueToRevenue(UserPrefs.getLongForKey(rvRevenueScaledKey(day), 0L))
-        else zeroRevenue()
+    fun getFsRevenue(day: Int): BigDecimal = readShowRevenue(AdKind.FULLSCREEN, day)
+    fun getRvCount(day: Int): Int = readShowCount(AdKind.REWARDED, day)
+    fun getRvRevenue(day: Int): BigDecimal = readShowRevenue(AdKind.REWARDED, day)
 
     /**
      * 全屏广告按位署+渠道的细分计数。键格式 `ad_pos_<g>` / `ad_platform_<p>`，
      * 由 [incrementBreakdown] 写入；day 越界 / 无事件返回空 map。
      */
-    fun getFsEventExtras(day: Int): Map<String, Int> =
-        if (withinWindow(day)) readCountMap(fsBreakdownKey(day)) else emptyMap()
+    fun getFsEventExtras(day: Int): Map<String, Int> = readShowBreakdown(AdKind.FULLSCREEN, day)
 
     /** 同 [getFsEventExtras]，激励视频维度。 */
-    fun getRvEventExtras(day: Int): Map<String, Int> =
-        if (withinWindow(day)) readCountMap(rvBreakdownKey(day)) else emptyMap()
+    fun getRvEventExtras(day: Int): Map<String, Int> = readShowBreakdown(AdKind.REWARDED, day)
+
+    private fun readShowCount(kind: AdKind, day: Int): Int =
+        if (withinWindow(day)) UserPrefs.getIntegerForKey(kind.countKey(day), 0) else 0
+
+    /** A stored 123456789 reads back as 0.0123456789. */
+    private fun readShowRevenue(kind: AdKind, day: Int): BigDecimal =
+        if (withinWindow(day))
+            scaledValueToRevenue(UserPrefs.getLongForKey(kind.revenueScaledKey(day), 0L))
+        else zeroRevenue()
+
+    private fun readShowBreakdown(kind: AdKind, day: Int): Map<String, Int> =
+        if (withinWindow(day)) readCountMap(kind.breakdownKey(day)) else emptyMap()
 
     fun getSessionMillis(day: Int): Long =
         if (withinWindow(day)) UserPrefs.getLongForKey(sessionMsKey(day), 0L) else 0L
@@ -206,18 +219,26 @@
 
     private fun withinWindow(day: Int): Boolean = day in 0..MAX_DAY
 
-    /** 金额（double）→ ×1e10 后的 long；非正数 / NaN / 无穷记 0，超精度直接向下取整。 */
+    /** 金额（double）→ ×1e10 后的 long；非正数 / NaN / 无穷 / 超出 long 量程记 0，超精度直接向下取整。 */
     private fun revenueToScaledValue(revenue: Double): Long {
-        // Non-positive, NaN and infinite amounts add 0 to revenue, yet the callers still increment
+        // Non-positive, NaN and infinite amounts add 0 to revenue, yet addShow still increments
         // the show count.
         if (revenue <= 0.0 || revenue.isNaN() || revenue.isInfinite()) return 0L
         // valueOf goes through the double's shortest decimal text, so 0.1 scales to exactly
         // 1000000000. Digits past the tenth decimal are truncated: 0.01234567890129 becomes
-        // 123456789. longValueExact throws ArithmeticException for amounts above about 9.2e8.
-        return BigDecimal.valueOf(revenue)
+        // 123456789.
+        val scaled = BigDecimal.valueOf(revenue)
             .movePointRight(REVENUE_SCALE_DIGITS)
             .setScale(0, RoundingMode.DOWN)
-            .longValueExact()
+        // Amounts above about 9.2e8 do not fit a long and add 0, like the unusable ones above.
+        return if (scaled > MAX_SCALED_REVENUE) 0L else scaled.toLong()
+    }
+
+    /** 把一笔金额累加到 ×1e10 的累计值；累计值放不下时保持原值，不会回绕成负数。 */
+    private fun addScaledRevenue(total: Long, revenue: Double): Long {
+        val sum = total + revenueToScaledValue(revenue)
+        // The added value is never negative, so a smaller sum can only mean the long wrapped.
+        return if (sum < total) total else sum
     }
 
     /** ×1e10 long → 金额，scale 固定 10。 */
